Several rule tests check only one side of the result they exercise, so a broken rule on the other side still passes. The star test never checks what becomes of the unstarred answers of Q2 and Q3 or the right answer of Q4. It also never shows that a file with one star per question is not multi-answer. The semicolon file's pairs are never checked. The reversed round is judged by the first question's text alone. Each of these cases should pin down both halves of its outcome, so that a parser or round builder that gets one half wrong fails.

These tests are the only place where the round rules are pinned down without a device. So a gap here means a wrong split or a wrong direction ships unnoticed. Reading each case, I find the same pattern several times: the assertion covers the half of the outcome named in the comment and leaves the other half unchecked.

In the star test the file is "Q1;Paris;*Lyon;Nice\nQ2;*a;*b;c\nQ3;first;second;third\nQ4;\\*x;*y;z\n". For Q1 both lists are asserted. For Q2 only rightAnswers is checked, equal to ["a", "b"]. For Q3 only rightAnswers is checked, equal to ["first"]. For Q4 only wrongAnswers is checked, equal to ["*x", "z"]. Suppose a parser that finds no star copies every answer into wrongAnswers as well as putting the first into rightAnswers. Q3 would then have wrongAnswers ["first", "second", "third"], and the test still passes. Suppose a parser that keeps the leading star on "*y", or loses "y" entirely. That also passes today. I add assertions that Q2's wrong answers are ["c"], Q3's are ["second", "third"], and Q4's right answers are ["y"]. That closes all three holes with the file as it stands.

The same test asserts hasMultiAnswer() only as true. A method that always returns true satisfies it. To cover the other side I parse a second, small file, "Q1;*a;b;c\nQ2;d;*e;f\n", where each question has exactly one star. I give it four columns like the main file, because that shape already parses as KIND_QCM in this test. I don't want a three-column file that the parser might read some other way. For that file I expect KIND_QCM, two questions, rightAnswers of the second question equal to ["e"], and hasMultiAnswer() false. Since Q2 of this file has its star in the middle, it also checks that the star position, not the first column, decides the right answer.

The separator test is named for finding the separator, yet only the tab file's pairs are looked at, and only the first. For the tab file I add that there are three pairs and that the third pair's second part is "trois". That shows the last line is neither dropped nor merged. The second file uses semicolons, and today nothing about its pairs is asserted at all. Only its title, question count, reversed flag and first warning are checked. A parser that read "a;b" as one column would fail with the single-column message, but it could still mis-split or lose lines. I assert that this file is KIND_PAIRS with four pairs. I deliberately do not assert which side of each pair holds "a" or "b". The file is reversed, and whether the parser swaps sides at read time or only later when a round is built still has to be checked. I don't want the test to fix a behaviour the code may not promise.

In the word-list round, the choices are only checked to contain the expected answer and to number at most 4. A builder that offers "w1" twice, or mixes a definition among the word choices, would pass. With five distinct pairs, repeated choices are a real bug: the player would see the same button twice. So I assert that the choices, put into a HashSet, keep their size. I also assert that every choice starts with "w", the same side as the expected answer. That matters because an answer from the wrong side would be trivially eliminated. I also adjust the comment above these checks so that it names the two new rules.

The reversed round is the weakest case. Today it builds a round with a count of 0 and checks only that the first item's text starts with "w". Consider a builder that flips the text but still expects the word, or one that gives expected "d3" for text "w1". Either passes. Take pairs w1 to w5 and d1 to d5 with count 10 and reversed true. The current lines assert nothing about that call. The new lines require five items. Each has text "wN" and exactly one expected answer "dN" with the same digit, and that answer is among the choices. The five texts must also be distinct, mirroring the forward case. A builder that expects "w1" for text "w1" now fails on the startsWith "d" check. A builder that pairs "w1" with "d3" fails on the digit check.

I keep the count-of-0 check exactly as it was, because it pins a separate rule: a count of 0 still gives at least one question. I only split its comment from the new paragraph, so that each comment describes the assertions under it. I give the new loop its own names, reversedRound and askedWords, so it does not shadow the forward loop's variables.

I considered a loop helper shared by the forward and reversed cases. But the two check different prefixes and different choice rules. Inline loops keep each case readable in the same plain style as the rest of the file, and they need no new imports, since ArrayList, HashSet and the asserts are already imported.

Nothing here loosens an existing assertion. Every original check remains, and only its neighbours are added. The tests keep calling the same entry points: parse, buildQuestions, and the public fields already read elsewhere in the file. The score and answer-set tests already check both sides, a passing and a failing case each, so I leave them alone.

@@ -37,16 +37,27 @@
     @Test
     public void starsMarkTheRightAnswersAndABackslashKeepsALiteralStar() throws QuizFormatException {
         // Q1 has one starred answer, and Q2 has two, which makes the file multi-answer. Q3 has no
-        // star, so its first answer counts as right. In Q4 a backslash keeps "*x" as a literal
-        // wrong answer, while "*y" is right.
+        // star, so its first answer counts as right and only the other two are wrong. In Q4 a
+        // backslash keeps "*x" as a literal wrong answer, while "*y" is right without its star.
         QuizFile file = QuizFile.parse("Q1;Paris;*Lyon;Nice\nQ2;*a;*b;c\nQ3;first;second;third\nQ4;\\*x;*y;z\n", "t");
         assertEquals(QuizFile.KIND_QCM, file.kind);
         assertEquals(Arrays.asList("Lyon"), question(file, 0).rightAnswers);
         assertEquals(Arrays.asList("Paris", "Nice"), question(file, 0).wrongAnswers);
         assertEquals(Arrays.asList("a", "b"), question(file, 1).rightAnswers);
+        assertEquals(Arrays.asList("c"), question(file, 1).wrongAnswers);
         assertEquals(Arrays.asList("first"), question(file, 2).rightAnswers);
+        assertEquals(Arrays.asList("second", "third"), question(file, 2).wrongAnswers);
+        assertEquals(Arrays.asList("y"), question(file, 3).rightAnswers);
         assertEquals(Arrays.asList("*x", "z"), question(file, 3).wrongAnswers);
         assertTrue(file.hasMultiAnswer());
+
+        // With at most one star per question the file is not multi-answer, and the star, not the
+        // column, decides which answer is right.
+        QuizFile single = QuizFile.parse("Q1;*a;b;c\nQ2;d;*e;f\n", "t");
+        assertEquals(QuizFile.KIND_QCM, single.kind);
+        assertEquals(2, single.questions.size());
+        assertEquals(Arrays.asList("e"), question(single, 1).rightAnswers);
+        assertFalse(single.hasMultiAnswer());
     }
 
     @Test
@@ -60,7 +71,9 @@
         // "direction = classic" means the file is not reversed. One warning is recorded for this
         // file.
         assertFalse(file.reversed);
+        assertEquals(3, file.pairs.size());
         assertEquals("un", ((WordPair) file.pairs.get(0)).second);
+        assertEquals("trois", ((WordPair) file.pairs.get(2)).second);
         assertEquals(1, file.warnings.size());
 
         // Here an unknown type only adds a warning. A count of 0 is raised to 1, the title falls
@@ -69,6 +82,9 @@
         assertEquals("fallback", other.title);
         assertEquals(1, other.questionCount);
         assertTrue(other.reversed);
+        // The semicolon is found as the separator here too: every line becomes a pair.
+        assertEquals(QuizFile.KIND_PAIRS, other.kind);
+        assertEquals(4, other.pairs.size());
         assertTrue(other.warnings.get(0).toString().startsWith("unknown '#type = nonsense'"));
     }
 
@@ -99,13 +115,32 @@
             assertEquals(1, item.expectedAnswers.size());
             assertEquals(item.text.substring(1), item.expectedAnswers.get(0).toString().substring(1));
             assertTrue(item.choices.containsAll(item.expectedAnswers));
-            // Choices hold the right answer and never number more than 4.
+            // Choices hold the right answer, come from the same side of the pairs, never repeat
+            // and never number more than 4.
             assertTrue(item.choices.size() <= 4);
+            assertEquals(item.choices.size(), new HashSet(item.choices).size());
+            for (Object choice : item.choices) {
+                assertTrue(choice.toString().startsWith("w"));
+            }
             asked.add(item.text);
         }
         assertEquals(5, asked.size());
-        // With true the question shows the word instead. A count of 0 still yields at least one
-        // question.
+        // With true the question shows the word instead, and the expected answer is the definition
+        // with the same suffix digit, again with each pair asked once.
+        ArrayList reversedRound = QuizFile.buildQuestions(pairs, 10, true);
+        assertEquals(5, reversedRound.size());
+        HashSet askedWords = new HashSet();
+        for (Object o : reversedRound) {
+            QuizItem item = (QuizItem) o;
+            assertTrue(item.text.startsWith("w"));
+            assertEquals(1, item.expectedAnswers.size());
+            assertTrue(item.expectedAnswers.get(0).toString().startsWith("d"));
+            assertEquals(item.text.substring(1), item.expectedAnswers.get(0).toString().substring(1));
+            assertTrue(item.choices.containsAll(item.expectedAnswers));
+            askedWords.add(item.text);
+        }
+        assertEquals(5, askedWords.size());
+        // A count of 0 still yields at least one question.
         assertTrue(((QuizItem) QuizFile.buildQuestions(pairs, 0, true).get(0)).text.startsWith("w"));
     }
 
